The cache size shown on the settings page is labelled inconsistently. Anything under a kilobyte, including an empty cache, reads "0K" while larger sizes read "KB", "MB" or "GB". Sizes just below a unit boundary can also show as "1024KB" or "1024MB" instead of "1MB" or "1GB". The text should use one set of unit labels, show small caches in bytes, and never display 1024 of a unit.

The settings page shows whatever getTotalCacheSize returns, and that string comes from getFormatSize. Today the method divides by 1024 and returns the literal "0K" whenever the kilobyte value is below 1. Otherwise it picks KB, MB or GB by comparing the raw, unrounded value against 1 and only rounds afterwards. That causes two visible problems. First, "0K" uses a different label from every other result, and it hides the real size of a small cache: 1023 bytes and 0 bytes both read "0K". Second, because the unit is chosen before rounding, a value such as 1048572 bytes gives a kilobyte figure of 1023.99609375. That is below 1024 K, so the KB branch runs, and rounding half up to two places then produces "1024KB". The same thing happens one step higher and produces "1024MB".

For sizes under 1024 bytes I want to show the whole byte count with a "B" suffix. The input is a summed long widened to a double, so casting it back to long is exact in that range: 0 gives "0B" and 1023 gives "1023B". For the other ranges I want the unit to depend on the rounded value. Each candidate value is rounded first, and the method moves up a unit only when the rounded figure has reached 1024. GB stays the last unit, exactly as it is now.

The three return lines currently repeat the same BigDecimal chain. I will move the rounding into one small private helper that rounds half up to two places and strips trailing zeros. That way the value compared with 1024 is the same value that gets printed. A cruder fix would be to lower the thresholds a little below 1. I rejected it because it ties correctness to the rounding precision, and it would move the boundary for values that round correctly today. Comparing with compareTo works after stripTrailingZeros, because compareTo ignores scale: 1024.00 stripped becomes 1.024E+3 and still compares equal to 1024. toPlainString still prints "1024" where it is needed.

Worked values: 1536 bytes is 1.5 K and gives "1.5KB", as before. 1100 bytes gives "1.07KB". 1024 gives "1KB". 3145728 gives "3MB". 1048572 bytes gives "1024KB" today and "1MB" afterwards, because its megabyte value of about 0.9999962 rounds to 1.00. 1073741823 bytes gives "1024MB" today and "1GB" afterwards. An empty cache gives "0K" today and "0B" afterwards. This change in the zero case is what the settings page will show once every cached file has been deleted; a cache left with a few hundred bytes would read in bytes instead of "0K".

The method's own example comment and the header comment that describes the formatting both need updating so they match the new text. A test should pin down 0, 1023, 1024, 1536, 1048572, 3145728 and 1073741823 bytes against the strings above. Those values cover the bytes branch and both rounding boundaries.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and the external one. The external
  * directory is included only when the storage state reads as mounted at the time of the call. Both
  * the size and the deletion walk the directory trees recursively. The summed byte count is turned
- * into text in steps of 1024.
+ * into text in steps of 1024: whole bytes below one kilobyte, then kilobytes, megabytes and
+ * gigabytes to two places, moving up a unit whenever the rounded value would reach 1024.
  */
 package com.tellaro.buddhas.tools;
 
@@ -69,24 +70,36 @@
     }
 
     /**
-     * For example 0 gives "0K", 1536 gives "1.5KB" and 3145728 gives "3MB".
+     * For example 0 gives "0B", 1023 gives "1023B", 1536 gives "1.5KB", 1048572 gives "1MB" and
+     * 3145728 gives "3MB".
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
-        // Anything under 1024 bytes shows as "0K", so 1023 gives "0K".
+        // Anything under 1024 bytes shows as a whole number of bytes, so 1023 gives "1023B" and an
+        // empty cache gives "0B".
         if (kiloByte < 1) {
-            return "0K";
+            return (long) size + "B";
+        }
+        // The unit is chosen from the rounded value, so a size that would round up to 1024 is shown
+        // in the next unit: 1048572 bytes is 1023.996 K, which gives "1MB" and not "1024KB".
+        BigDecimal roundedKiloByte = roundSize(kiloByte);
+        if (roundedKiloByte.compareTo(BigDecimal.valueOf(1024)) < 0) {
+            // Rounded half up to two places, with trailing zeros stripped. For example, 1100 bytes
+            // is 1.0742 K, which gives "1.07KB", and 1024 gives "1KB".
+            return roundedKiloByte.toPlainString() + "KB";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Rounded half up to two places, with trailing zeros stripped. For example, 1100 bytes
-            // is 1.0742 K, which gives "1.07KB", and 1024 gives "1KB".
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "KB";
+        BigDecimal roundedMegaByte = roundSize(megaByte);
+        if (roundedMegaByte.compareTo(BigDecimal.valueOf(1024)) < 0) {
+            return roundedMegaByte.toPlainString() + "MB";
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "GB";
+        return roundSize(megaByte / 1024).toPlainString() + "GB";
+    }
+
+    /**
+     * Rounds half up to two places and strips trailing zeros.
+     */
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
     }
 }
